Cars priced at 10,000만원 or more get a displayCarPrice such as "12,000만원", although Korean readers expect large amounts in 억, as in "1억 2,000만원". The reader has to convert expensive cars in the ranking by hand. Show 억 in displayCarPrice for single prices and for ranges, and make clear which unit each side of a range uses. An exact multiple should read like "1억원". Prices below 1억, the "가격정보없음" text and tiaraCarPrice must stay exactly as they are.

displayCarPrice formats the raw number with priceFormat and puts 만원 after it, whatever the size of the number. A carMinPrice of 12000 with no maximum therefore gives "12,000만원" in a comma-grouping locale. The figure is correct, but Korean amounts change unit at 10,000만, which is 1억, and none of the branches takes that boundary into account. The branches only decide which of the two prices exist and whether they are equal.

I want to keep that decision as it is and change only how the chosen price is written. A single price goes through formatPrice. Below EOK_UNIT it returns the grouped number plus 만원, exactly as now. From EOK_UNIT upwards it splits the price with integer division and remainder, so 12000 becomes 1 and 2000 and reads "1억 2,000만원". When the remainder is zero, the 만 part is dropped, because "1억 0만원" would look broken; 10000 therefore reads "1억원". The 억 part also goes through priceFormat, so it keeps the same grouping if it ever becomes large.

Ranges need their own rule, because the present text states the unit only once, at the end. That works for 3000 and 4500, which give "3,000~4,500만원", and this must not change. For 9500 and 12000 the present result is "9,500~12,000만원". If I only replaced the second number, the result would be "9,500~1억 2,000만원", where the unit of 9,500 is unclear. formatPriceRange therefore keeps the short form only when both prices are below EOK_UNIT, and otherwise writes each side as a complete price: "9,500만원~1억 2,000만원". Two prices above the boundary, such as 12000 and 15000, give "1억 2,000만원~1억 5,000만원". This repeats 억, but each side can be read without the other.

I considered putting the 억 cases straight into the existing when expression. Each of its four price branches would then need its own boundary check, and the range branch would need several, so the choice of price and its spelling would become tangled. Two private functions keep them apart. They are called while displayCarPrice is being initialised and they read priceFormat, which is safe because priceFormat is declared above displayCarPrice and is already set by then. The property remains a String computed at construction.

tiaraCarPrice has to stay out of this. It expresses prices in won as plain grouped digits, with "-" when there is no price, and whatever consumes it probably expects that form. I leave its branches alone and do not route it through the new functions. Since the two properties now differ in notation as well as in unit, I extend the comment above tiaraCarPrice to say that it never uses 억. The comment on displayCarPrice also needs an example of a range that reaches the boundary.

The comparison in formatPrice tests price < EOK_UNIT instead of a zero quotient, so a negative number, if one ever arrived, would keep its present text and not be split into two negative parts. A minimum larger than the maximum still appears in the order given, as it does now. The new strings can be longer than the old ones, especially ranges above 1억. CarOwnerLanreNiaRankingContentKt takes the group item and probably draws this text, so its layout still has to be checked with a long range.

Tests should pin both sides of the boundary: 9999 stays "9,999만원", 10000 becomes "1억원" and 10001 becomes "1억 1만원". For ranges they should cover 3000 with 4500 unchanged, 9500 with 12000, and equal prices of 12000 giving one value. They should also assert that two missing prices still give "가격정보없음", and that tiaraCarPrice for 12000 is still "120,000,000". The expected strings assume a locale that groups with commas, so the tests should set one.

@@ -5,6 +5,9 @@
 package app.carinsurance
 
 import java.text.DecimalFormat
+
+// Prices are given in units of 10,000 won (만원), and 10,000 of those units make 1억.
+private const val EOK_UNIT = 10_000
 
 data class LanreNiaRankingGroupItem(
     val id: Long,
@@ -34,16 +37,18 @@
         private val priceFormat = DecimalFormat()
         /**
          * One price, or equal prices, shows a single value, and two different prices show a range,
-         * so 3000 and 4500 give "3,000~4,500만원" in a comma-grouping locale.
+         * so 3000 and 4500 give "3,000~4,500만원" in a comma-grouping locale. Prices from 1억 up
+         * are written in 억, so 9500 and 12000 give "9,500만원~1억 2,000만원".
          */
         val displayCarPrice = when {
-            carMinPrice != null && carMaxPrice == null -> "${priceFormat.format(carMinPrice)}만원"
-            carMinPrice == null && carMaxPrice != null -> "${priceFormat.format(carMaxPrice)}만원"
-            carMinPrice != null && carMaxPrice != null && carMinPrice == carMaxPrice -> "${priceFormat.format(carMinPrice)}만원"
-            carMinPrice != null && carMaxPrice != null && carMinPrice != carMaxPrice -> "${priceFormat.format(carMinPrice)}~${priceFormat.format(carMaxPrice)}만원"
+            carMinPrice != null && carMaxPrice == null -> formatPrice(carMinPrice)
+            carMinPrice == null && carMaxPrice != null -> formatPrice(carMaxPrice)
+            carMinPrice != null && carMaxPrice != null && carMinPrice == carMaxPrice -> formatPrice(carMinPrice)
+            carMinPrice != null && carMaxPrice != null && carMinPrice != carMaxPrice -> formatPriceRange(carMinPrice, carMaxPrice)
             else -> "가격정보없음"
         }
-        // Prices are given in units of 10,000 won; this value shows them in won.
+        // Prices are given in units of 10,000 won; this value shows them in won, always as plain
+        // grouped digits and never in 억.
         val tiaraCarPrice = when {
             carMinPrice == null && carMaxPrice == null -> "-"
             // The Long multiplier widens the product before multiplying, so 3000 yields 30,000,000
@@ -56,5 +61,24 @@
             )
             else -> "-"
         }
+
+        /** Writes 9500 as "9,500만원", 10000 as "1억원" and 12000 as "1억 2,000만원". */
+        private fun formatPrice(price: Int): String {
+            if (price < EOK_UNIT) return "${priceFormat.format(price)}만원"
+            val eok = priceFormat.format(price / EOK_UNIT)
+            val rest = price % EOK_UNIT
+            return if (rest == 0) "${eok}억원" else "${eok}억 ${priceFormat.format(rest)}만원"
+        }
+
+        /**
+         * The unit is shared at the end only while both prices are below 1억; otherwise each side
+         * carries its own unit.
+         */
+        private fun formatPriceRange(minPrice: Int, maxPrice: Int): String =
+            if (minPrice < EOK_UNIT && maxPrice < EOK_UNIT) {
+                "${priceFormat.format(minPrice)}~${priceFormat.format(maxPrice)}만원"
+            } else {
+                "${formatPrice(minPrice)}~${formatPrice(maxPrice)}"
+            }
     }
 }
